The feedback screen sends a message every time the send button is tapped. A quick double tap, or an impatient second tap while the first request is still in flight, sends the same feedback twice. Each of those sends also replaces the callback of the previous one. Sends should be spaced a few seconds apart. A tap that comes too soon should get a short toast asking the user to wait, and nothing should be sent. The spacing should also hold when the screen is rotated and the activity is recreated.

Right now `sendMessage` only checks whether the text is empty. If it is not, the method sets a new `SendCustomerMsgCallback` on the presenter, stamps `sendTime` with `System.currentTimeMillis()` and calls `presenter.sendMessage`. Nothing remembers that a send just happened. The right-hand "发送" layout's click listener calls `sendMessage` directly, so every tap is a full send. The comment above the callback line already admits that each send replaces the earlier callback. Two quick taps therefore produce two requests, and only the newest callback is left attached to the presenter.

The `sendTime` field is tempting as the thing to compare against, because it already holds the time of the latest send. It is wall-clock time, though, and it is handed to the presenter as part of the message. The user or the network can move that clock. If it goes backwards, "now minus last send" turns negative and would block sends for as long as the gap lasts. I leave `sendTime` exactly as it is, since it is data the presenter consumes. I add a separate `lastSendRealtime` stamped from `SystemClock.elapsedRealtime()`. That clock is monotonic and suits measuring an interval.

The rule is simple. If `lastSendRealtime` is non-zero and `now - lastSendRealtime < MIN_SEND_INTERVAL_MS`, the method shows a toast and returns. It does not touch the callback or the presenter, and it does not move `sendTime`. Otherwise it records `now` and goes on with the existing send path unchanged. Zero stands for "nothing sent yet". In practice `elapsedRealtime` is never zero by the time a user has opened this screen, so the sentinel is safe. The interval is 5000 ms: long enough to absorb a double tap or a repeated tap while waiting, and short enough not to get in the way of real use.

Order matters. The empty-text check stays first, so an empty box still gets the existing "亲，您还未输入吐槽内容" toast and does not start the waiting period. Only a send that actually reaches the presenter moves `lastSendRealtime`. I also read the text once into a local `msg` rather than calling `getText().toString()` twice. The same string is checked and sent, and the call to `presenter.sendMessage` gets the same arguments it gets today.

Example with the present lines: the user types text and taps at elapsed time 100000, then again at 102000. Both taps call `presenter.sendMessage`, so two requests go out and the second callback replaces the first. With the new lines, the first tap sends and records 100000. The second tap computes 2000, which is less than 5000, so it shows "发送太频繁，请稍后再试" and sends nothing. A third tap at 106000 computes 6000, which passes, so it sends and records 106000.

Rotation recreates the activity, and a plain field would reset to zero. That would let a rotate-then-tap slip through. So I save `lastSendRealtime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The value is boot-relative. It survives recreation within the same boot, which is the case that matters. After a reboot the saved state is normally gone, and falling back to 0 is harmless. The key is only used inside this activity's own saved state and touches nothing stored elsewhere. I do not use the `preferences` store for this, because a throttle belongs to the screen instance and should not outlive it.

One trade-off: if a send fails quickly, the user waits up to five seconds before retrying. Given how short the window is, I accept that rather than coupling the throttle to the callback's outcome. The callback's code is not part of this work, and it probably does not report back into this field. The click listener keeps calling `sendMessage()` with no change. The new fields are private, so no other class is affected.

A test should pin down several things. An empty message still shows the original toast and does not stamp the throttle. Two non-empty sends under 5000 ms apart reach the presenter once. Sends 5000 ms or more apart reach it twice. `lastSendRealtime` survives a save and restore through a `Bundle`. The boundary is strict less-than, so exactly 5000 ms after the last send is allowed.

@@ -6,6 +6,7 @@
 package com.calrevan.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +31,30 @@
     private CustomerServiceManager presenter;
 
     /**
+     * Shortest gap allowed between two sends, in milliseconds. Taps on the send button that
+     * arrive sooner are turned away with a toast instead of reaching CustomerServiceManager.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 5000L;
+
+    private static final String STATE_LAST_SEND_REALTIME = "last_send_realtime";
+
+    /**
      * Wall-clock milliseconds of the latest send, passed along with the message text.
      */
     long sendTime;
 
+    /**
+     * Boot-relative milliseconds of the latest send, used only to space sends apart. Zero means
+     * nothing has been sent yet from this screen.
+     */
+    private long lastSendRealtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSendRealtime = savedInstanceState.getLong(STATE_LAST_SEND_REALTIME, 0L);
+        }
         setContentView(R.layout.send_customer_service_msg);
         presenter = new CustomerServiceManager();
         leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
@@ -58,15 +76,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_REALTIME, lastSendRealtime);
+    }
+
     final void sendMessage() {
-        if (!StringUtils.isEmpty(msgEditText.getText().toString())) {
-            // Every send installs a new callback, replacing the one from any earlier send.
-            presenter.setCallback(new SendCustomerMsgCallback(this));
-            sendTime = System.currentTimeMillis();
-            presenter.sendMessage(msgEditText.getText().toString(), sendTime, this);
-        } else {
+        String msg = msgEditText.getText().toString();
+        if (StringUtils.isEmpty(msg)) {
             Toast.makeText(this, "亲，您还未输入吐槽内容", Toast.LENGTH_SHORT).show();
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendRealtime != 0L && now - lastSendRealtime < MIN_SEND_INTERVAL_MS) {
+            Toast.makeText(this, "发送太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSendRealtime = now;
+        // Every send installs a new callback, replacing the one from any earlier send.
+        presenter.setCallback(new SendCustomerMsgCallback(this));
+        sendTime = System.currentTimeMillis();
+        presenter.sendMessage(msg, sendTime, this);
     }
 
 }
